The reset test only checks that the alarm slots are cleared. Nothing checks that reset leaves the router and recipient configuration alone: the SMS URL, the router user and the telephone number. Nothing checks that a second reset is harmless either. A reset that wiped the configuration, or failed on already-cleared slots, would pass today. The test should pin down both behaviours.

The reset test builds a recipient and starts it. It fills the alarm slots (`alarmSource`, `alarmOrd`, `alarmState`, `alarmPriority`, `alarmRecordCount`, `lastAlarmTime`, `teltonikaApiError`), calls `reset()`, and asserts that each slot is back at its empty or NULL value. That covers what reset should clear, but not what it should keep. Reset sits on the same component that holds the router connection settings and the number to text. An operator who resets after an alarm flood expects to keep a working recipient, not one that has forgotten where to send messages. A careless implementation that resets every property to its default would still satisfy the current assertions.

I want to sharpen this existing test rather than write a separate one. It already builds exactly the state that matters, and the contrast reads best in one place: these slots get cleared, those slots survive. Before the reset I give the recipient the same configuration the licence test uses. That is URL `http://127.0.0.1:1`, user `admin` and telephone number `+10000000001`. After the existing assertions I check that all three still read back unchanged. I leave the password out, because comparing a password slot by value is awkward and adds nothing to the point. I also do not touch the licence test or the status and fault checks, since reset's effect on the licence fault is not what this test is about.

The second gap is repeated resets. A user may press reset twice, or a job may call it on a recipient that never saw an alarm. So after the first reset I call `reset()` again. Then I assert that `alarmSource` is still empty, `alarmOrd` is still `BOrd.NULL`, `alarmState` is still `normal`, `alarmRecordCount` is still 0 and `lastAlarmTime` is still `BAbsTime.NULL`. I also assert that the telephone number is still `+10000000001`. This catches an implementation that, say, decrements a count or reads a slot it assumes is non-null.

As an example, take today's code. If reset were changed to also blank the telephone number, the test would still pass with `getTelephoneNumber()` returning "". With the sharpened test it fails, because the expected value is `+10000000001`. A correct reset keeps passing: the URL reads `http://127.0.0.1:1` before and after, and the count reads 0 after both resets.

The getters `getTeltonikaSmsUrl`, `getTeltonikaUser` and `getTelephoneNumber` are probably the generated property accessors that pair with the setters the file already calls, so no new import is needed. The existing assertions and the comment about the recipient never being licensed stay as they are. The new comment states plainly that reset treats these slots as configuration rather than alarm state.

@@ -49,6 +49,9 @@
   public void resetClearsTheAlarmSlots() throws Exception {
     BOssTeltonikaAlarmRecipient recipient = new BOssTeltonikaAlarmRecipient();
     recipient.start("sms");
+    recipient.setTeltonikaSmsUrl("http://127.0.0.1:1");
+    recipient.setTeltonikaUser("admin");
+    recipient.setTelephoneNumber("+10000000001");
     recipient.setAlarmSource("Boiler");
     recipient.setAlarmOrd(BOrd.make("station:|slot:/Boiler"));
     recipient.setAlarmState(BSourceState.offnormal);
@@ -67,6 +70,21 @@
     assertEquals(0, recipient.getAlarmRecordCount());
     assertSame(BAbsTime.NULL, recipient.getLastAlarmTime());
     assertEquals("", recipient.getTeltonikaApiError());
+
+    // The router settings and the telephone number are configuration, not alarm state, so reset
+    // must leave them alone.
+    assertEquals("http://127.0.0.1:1", recipient.getTeltonikaSmsUrl());
+    assertEquals("admin", recipient.getTeltonikaUser());
+    assertEquals("+10000000001", recipient.getTelephoneNumber());
+
+    // A second reset on slots that are already cleared changes nothing.
+    recipient.reset();
+    assertEquals("", recipient.getAlarmSource());
+    assertSame(BOrd.NULL, recipient.getAlarmOrd());
+    assertSame(BSourceState.normal, recipient.getAlarmState());
+    assertEquals(0, recipient.getAlarmRecordCount());
+    assertSame(BAbsTime.NULL, recipient.getLastAlarmTime());
+    assertEquals("+10000000001", recipient.getTelephoneNumber());
   }
 
   @Test
